The check-in record tells users how many days they have accumulated and how many coins they hold, and it lights up the milestone circles they have reached. It never says how far away the next milestone is, so users have to work that out themselves, and the screen gives little reason to come back tomorrow. The record text should also state how many more check-in days are needed to reach the next milestone, and always agree with the circles. Once the last milestone is reached, the text should read as it does today. The circles and lines must look the same as now for every day count.

The record sentence in showCheckIn is built from two numbers, the accumulated days and the total coins. Below it the milestone circles are lit by four separate comparisons against dayNum: 7, 28, 28 * 3 and 364. The screen therefore knows when a milestone has been passed, but nothing in it knows which one comes next or how far off it is. The only hint is the target background on the following circle, and that carries no distance.

The cause is the shape of the code. The thresholds exist only as literals inside if conditions, and each condition ends in a call to updateDayState with a level number. A condition can answer whether 28 days have been reached, but it cannot be asked for the first threshold above 30. To print a countdown I need the thresholds as values I can index.

The quick route would be a second chain of comparisons beside the first, choosing 7, 28, 84 or 364 and subtracting dayNum. I reject that because it leaves two copies of the same numbers on one screen. If a milestone moved and only one copy followed, the text would promise a level at one day while the circle lit at another. The wish that text and circles always agree is best met by making both read one list.

So I put the days in MILESTONE_DAYS, in ascending order, and derive a single number from it: how many milestones dayNum has reached. That count does two jobs. It says how many circles to light, and it is also the index of the next milestone, because the array counts from zero. The sentence and the drawing both take this one value, computed once in showCheckIn.

Once the drawing works from a count, updateDayState no longer fits well. It has four blocks that do the same thing with different circles, lines, backgrounds and colours, picked by a level number. I replace it with a loop over the reached circles, with the checked backgrounds and text colours held in two more arrays that run in step with the days. The views themselves go into small local arrays inside the method, since a field initialiser would run before the views are injected and would capture nulls.

The old method also has a branch for isChecked being false. The four calls in showCheckIn all pass true, so that branch does nothing for this screen today. It is not a proper undo either: it resets backgrounds and lines but never puts the text colour back. I see no value in carrying it into the new form. If the screen ever needs to clear a milestone, that should be designed whole, with the colour included.

Take dayNum 30 with a total of 120 coins. Today the text is 已累积签到30天,获得120面币. Levels 1 and 2 run in turn, so circle1 and circle2 end with their checked backgrounds and colours, line1 becomes the checked line, and circle3 gets the target background. With the new code the count is 2, the same circles and line are painted, circles[2] is circle3 and gets the target background, and the text goes on with ,再签到54天达成下一目标, since 84 minus 30 is 54.

At the other end, take dayNum 400. All four comparisons hold today, so every circle is checked, line1 to line3 are checked, and line4 takes the continuing line. The new count is 4, equal to the length of the array. The loop paints all four circles and the three lines between them, the branch for a full count sets line4, and no countdown is appended, so the sentence is exactly the present one. The same comparison that ends the counting also guards the array access for the text.

Below seven days the present code paints nothing at all, not even a target on circle1. The loop alone would keep that, but the target step would not, because a count of 0 would mark circle1. I guard it with reached > 0 so those users see the circles exactly as they do now; the layout probably already gives circle1 a suitable starting look. The text does change for them, and that is where it helps most: dayNum 6 reads as one more day to go.

The boundaries deserve care, because an off-by-one here would show at the very moment a user is pleased. The present tests use >=, so day 7 itself lights level 1. I keep >= in the counting loop. On day 7 the count is therefore 1 and the countdown is 28 minus 7, or 21 days. The remaining number can never be zero, since a milestone that is met exactly is already counted as reached.

One detail of painting differs along the way, though not in the result. Today each level first marks the next circle as the target, and the next level then paints over it, which is why the calls have to go in ascending order. The new code marks the target only once, after the loop, so no circle is given two backgrounds in the same pass. The comment on showCheckIn explains that ordering, so it has to change along with the code, and the description at the top of the class should mention the countdown.

CheckinRecordCallback calls showCheckIn when the record has come from a request, so that method keeps its name, its lack of parameters and its null check on checkIn. Both ways of getting the record therefore show the countdown without any change outside this class. Running it a second time with a higher count is also fine, because every reached circle is painted again and the sentence is built from scratch.

On wording, the count is of accumulated days, not of a streak, so 再签到 followed by the number of days is accurate even when a user skips a day in between. I join it with the same plain comma the sentence already uses. The text gets noticeably longer, so it still has to be checked on a narrow screen that recordInfoText wraps and is not cut off; if its layout limits it to one line, that layout needs a small follow-up.

A test should pin the count and the text on both sides of each threshold: 6 and 7, 27 and 28, 83 and 84, 363 and 364. For the text that means 1 and 21, 1 and 56, 1 and 280, then 1 and no countdown at all. For the drawing, a check at 0, 30 and 364 days covers the untouched case, a middle level with its target circle, and the full row with the continuing line on line4.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's daily check-in record: the coins just earned, the cumulative days and total
- * coins, and four milestone circles joined by lines. The CheckIn comes from the "checkIn" extra
+ * coins, the days left to the next milestone, and four milestone circles joined by lines. The
+ * CheckIn comes from the "checkIn" extra
  * or, when that is absent, from a request to checkinPhp handled by CheckinRecordCallback. On the
  * first window-focus change a coin image flies across the screen while growing. An
  * AvatarAnimationListener receives a spin-and-shrink set whose end goes to
@@ -34,6 +35,18 @@
 
 public class CheckinRecordActivity extends IlunActivity{
 
+	/**
+	 * Cumulative days that reach each milestone, ascending, then the background and text colour
+	 * its circle takes once reached. The three arrays run in step, one entry per circle.
+	 */
+	private static final int[] MILESTONE_DAYS = { 7, 28, 28 * 3, 364 };
+	private static final int[] CHECKED_BACKGROUNDS = {
+			R.drawable.checkin_checked_bg1, R.drawable.checkin_checked_bg2,
+			R.drawable.checkin_checked_bg3, R.drawable.checkin_checked_bg4 };
+	private static final int[] CHECKED_TEXT_COLORS = {
+			R.color.checkin_color1, R.color.checkin_color2,
+			R.color.checkin_color3, R.color.checkin_color4 };
+
 	@ViewInject(id = R.id.v_record_coins)
 	LinearLayout coinsLayout;
 	@ViewInject(id = R.id.iv_line4)
@@ -120,82 +133,58 @@
 	}
 
 	/**
-	 * Milestones light up cumulatively at 7, 28, 84 (28 * 3) and 364 days; for example, dayNum 30
-	 * marks levels 1 and 2 only. The calls go in ascending order because each level paints the
-	 * next circle as the target, and the following level then replaces that with its checked
-	 * background.
+	 * Milestones light up cumulatively at the days in MILESTONE_DAYS; for example, dayNum 30 marks
+	 * levels 1 and 2 only and leaves 54 days to level 3. Once the last milestone is reached, the
+	 * record text has no countdown.
 	 */
 	final void showCheckIn() {
 
 		if (checkIn != null) {
 			checkinCoinsText.setText("+" + checkIn.getAddnum());
 			int dayNum = checkIn.getDaynum();
+			int reached = countReachedMilestones(dayNum);
 			String recordInfo = "已累积签到" + dayNum + "天,"+"获得" + checkIn.getTotalnum() + "面币";
+			if (reached < MILESTONE_DAYS.length) {
+				recordInfo += ",再签到" + (MILESTONE_DAYS[reached] - dayNum) + "天达成下一目标";
+			}
 			recordInfoText.setText(recordInfo);
 			
-			if (dayNum >= 7) {
-				updateDayState(1, true);
+			showMilestones(reached);
+
+		}
+	}
+
+	/**
+	 * Returns how many milestones dayNum has reached, which is also the index of the next one.
+	 */
+	private int countReachedMilestones(int dayNum) {
+		int reached = 0;
+		while (reached < MILESTONE_DAYS.length
+				&& dayNum >= MILESTONE_DAYS[reached]) {
+			reached++;
+		}
+		return reached;
+	}
+
+	/**
+	 * Marks the reached circles, and the lines between them, as checked. The circle after them
+	 * becomes the target, or line4 the continuing line when all are reached. With none reached
+	 * the views stay as the layout has them.
+	 */
+	private void showMilestones(int reached) {
+		TextView[] circles = { circle1, circle2, circle3, circle4 };
+		ImageView[] joiningLines = { line1, line2, line3 };
+		for (int i = 0; i < reached; i++) {
+			circles[i].setBackgroundResource(CHECKED_BACKGROUNDS[i]);
+			circles[i].setTextColor(getResources().getColor(CHECKED_TEXT_COLORS[i]));
+			if (i > 0) {
+				joiningLines[i - 1].setImageResource(R.drawable.checkin_checked_line);
 			}
-			if (dayNum >= 28) {
-				updateDayState(2, true);
-			}
-			if (dayNum >= 28 * 3) {
-				updateDayState(3, true);
-			}
-			if (dayNum >= 364) {
-				updateDayState(4, true);
-			}
-
-		}
-	}
-
-	/**
-	 * Each level sets its own circle, and from level 2 on the line before it, to checked or
-	 * unchecked. A checked level below 4 also marks the next circle as the target, while level 4
-	 * sets line4 to the continuing line instead.
-	 */
-	private void updateDayState(int level, boolean isChecked) {
-		if (level == 1) {
-			if (isChecked) {
-				circle1.setBackgroundResource(R.drawable.checkin_checked_bg1);
-				circle1.setTextColor(getResources().getColor(R.color.checkin_color1));
-				circle2.setBackgroundResource(R.drawable.checkin_target_bg);
-			} else {
-				circle1.setBackgroundResource(R.drawable.checkin_uncheck_bg);
-			}
-		}
-		if (level == 2) {
-			if (isChecked) {
-				circle2.setBackgroundResource(R.drawable.checkin_checked_bg2);
-				circle2.setTextColor(getResources().getColor(R.color.checkin_color2));
-				line1.setImageResource(R.drawable.checkin_checked_line);
-				circle3.setBackgroundResource(R.drawable.checkin_target_bg);
-			} else {
-				circle2.setBackgroundResource(R.drawable.checkin_uncheck_bg);
-				line1.setImageResource(R.drawable.checkin_uncheck_line);
-			}
-		}
-		if (level == 3) {
-			if (isChecked) {
-				circle3.setBackgroundResource(R.drawable.checkin_checked_bg3);
-				circle3.setTextColor(getResources().getColor(R.color.checkin_color3));
-				line2.setImageResource(R.drawable.checkin_checked_line);
-				circle4.setBackgroundResource(R.drawable.checkin_target_bg);
-			} else {
-				circle3.setBackgroundResource(R.drawable.checkin_uncheck_bg);
-				line2.setImageResource(R.drawable.checkin_uncheck_line);
-			}
-		}
-		if (level == 4) {
-			if (isChecked) {
-				circle4.setBackgroundResource(R.drawable.checkin_checked_bg4);
-				circle4.setTextColor(getResources().getColor(R.color.checkin_color4));
-				line3.setImageResource(R.drawable.checkin_checked_line);
-				line4.setImageResource(R.drawable.checkin_checked_goon_line);
-			} else {
-				circle4.setBackgroundResource(R.drawable.checkin_uncheck_bg);
-				line3.setImageResource(R.drawable.checkin_uncheck_line);
-			}
+		}
+		if (reached == circles.length) {
+			line4.setImageResource(R.drawable.checkin_checked_goon_line);
+		} else if (reached > 0) {
+			circles[reached].setBackgroundResource(R.drawable.checkin_target_bg);
 		}
 	}
 
